Both screens in PlayerContent, the plan player and the verse player, carry their own full copy of the low-level steps that open the centered box. A correction to one can easily miss the other, and the steps must run in an exact order. Both branches also fetch and cast the lazy view model again for nearly every value they pass on, which buries the arguments in noise. Make the box setup exist once for both screens, and let each branch work from one typed view model. What is drawn, its order and what callers pass must not change.

The two branches of invoke draw different screens, but they open the same box. Each builds a modifier, asks maybeCachedBoxMeasurePolicy for a centered policy, takes the composite key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets policy, locals, key hash and modifier. Apart from comments, the only real difference is the modifier: the verse branch adds a background taken from screenStyle, and the plan branch does not.

This duplication matters because the steps form a protocol with the composer. The modifier is materialized before startReusableNode, the create-or-use decision comes directly after it, and the key hash takes up a remembered slot inside the node. If someone corrects the order or the hash check in one branch and forgets the other, both still compile, and the two screens then behave differently during recomposition. Nothing in the code would point at the mismatch.

The second awkwardness is the view model access. The plan branch evaluates playerViewModel.value as PlanPlayerViewModel eight times, and planInfoState alone accounts for two of those. The verse branch reads playerViewModel.value seven times, six with a cast to VersePlayerViewModel and one with a cast to PlayerViewModel. A ViewModelLazy keeps the instance it creates, so every read in a pass yields the same object, and the repetition only makes the argument lists harder to check.

I move the opening sequence into one private function, startCenteredBox, which takes the composer and the finished modifier. Everything the two copies share goes in there in its present order, and the one thing that differs becomes the parameter. The plan branch passes Modifier.fillMaxSize(), and the verse branch passes the same modifier with its background added.

The obvious alternative is a function that also takes the children as a lambda and calls endNode itself. It would guarantee the pairing, but it would nest both screen bodies one level deeper. I prefer the start and end shape because the composer's own calls already work that way, and because each branch keeps its visible endNode. That visibility helps in the verse branch, where ScreenStyleEffect has to come after endNode so that it sits outside the box.

Replacing the manual steps with the ordinary Box composable is another option. However, invoke receives the composer and the changed flags as plain arguments and passes the composer on to each child by hand, so it is not written as a composable function. Switching would mean rewriting how the whole class is called, which goes far beyond removing a duplicate. The helper keeps the present calling style.

A plain function call is safe here because the composer tracks position through its own start and end calls and through slot reads, not through Kotlin stack frames. startCenteredBox opens no group beyond the node that the branches already open. In the verse branch, the key hash therefore still takes the first slot inside the node, and the remembered lyric state that follows still reads the next one. Adding a group around the helper would change that layout, so I do not add one.

For the view model, each branch gets a local viewModel with the right type. In the plan branch I read it after the box has been opened, because that is where its first read happens today. In the verse branch I read it before the box, since the background colour is needed to build the modifier. The lazy is therefore created at the same point in each sequence as before.

A wrong view model type still fails the same way. If the lazy holds something other than a PlanPlayerViewModel in the plan branch, the first cast throws ClassCastException after the node has been started, both now and afterwards. The difference is only that a single cast can fail instead of eight, so the comment that says every cast throws has to be reworded to speak of this cast.

The verse branch needs one extra cast to stay. The third argument of videoContent is uiState taken through PlayerViewModel, while the first is uiState taken through VersePlayerViewModel. The two may well have different declared types, so I keep the explicit cast to PlayerViewModel and apply it to the local. Folding the two arguments into one expression would rest on a guess about those classes.

Take kind 0 with a changed value of 3 on first insertion. The test (3 and 3) != 2 is true, so if shouldExecute agrees the branch runs. Under the present lines composer.inserting is true, createNode runs, the key hash is stored and applied, and the view model is then read eight times. Under the new lines the same composer calls happen in the same order inside startCenteredBox, and the view model is read once.

Now take a recomposition of the verse screen where the remembered key hash is 41. If the current hash is also 41 and inserting is false, useNode runs and the hash is not applied again. If the current hash is 57, the value 57 is stored and SetCompositeKeyHash is applied. Both outcomes are identical before and after, because the condition moves unchanged. What differs is that playerViewModel.value is read once instead of seven times.

The comments have to follow. The header says the view model is read on every access, which stops being true, and it describes the shared sequence as something each branch spells out. I reword both statements and name startCenteredBox there. The explanations about first insertion and about writing the key hash only when it differs move with the code into the helper, where they now serve both screens. The helper's own comment states that the caller must close the node with endNode.

A test should pin down the composer calls for both kinds. With a recording composer, the sequence from startReusableNode through the four node settings should be the same for kind 0 and for any other kind, with the modifier as the only difference. It should cover insertion, reuse with an equal hash and reuse with a changed hash. A second check should confirm that the verse branch still calls ScreenStyleEffect after endNode with the same screenStyle source as the background.

@@ -1,11 +1,11 @@
 /*
- * Emits a whole player screen into a full-size, centered Box, reading the lazily created view
- * model on every access. Kind 0 treats it as a PlanPlayerViewModel and draws the page with its
- * callbacks, followed by three dialog composables. Any other kind treats it as a
- * VersePlayerViewModel and draws the video content, one dialog composable and a bottom-end
+ * Emits a whole player screen into a full-size, centered Box. Each branch reads the lazily created
+ * view model once and draws from that instance. Kind 0 treats it as a PlanPlayerViewModel and
+ * draws the page with its callbacks, followed by three dialog composables. Any other kind treats
+ * it as a VersePlayerViewModel and draws the video content, one dialog composable and a bottom-end
  * fullscreen button, then applies the screen style effect outside the box. Both branches follow
- * the same sequence: decide whether to run, create or reuse the node, set its policy, locals, key
- * hash and modifier, emit the children, then end the node.
+ * the same sequence: decide whether to run, open the box with startCenteredBox, emit the children,
+ * then end the node.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -48,36 +48,15 @@
                 // 2 makes it false, while 0 or 3 makes it true. When shouldExecute declines,
                 // skipToGroupEnd keeps the previous output.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val modifier: Modifier = Modifier.fillMaxSize()
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val compositeKeyHash: Int = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materializedModifier: Modifier = composer.materializeModifier(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    // On first insertion a fresh layout node is built from
-                    // ComposeUiNode.Constructor; after that the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.`set-impl`(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.`set-impl`(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    // The key hash is written to the node only on insertion or when it differs
-                    // from the remembered one.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater.`set-impl`(composer, materializedModifier, ComposeUiNode.SetModifier)
+                    startCenteredBox(composer, Modifier.fillMaxSize())
                     // playerViewModel.value returns the view model and creates it on the first
-                    // read. The lazy must hold a PlanPlayerViewModel, or every cast here throws.
-                    val player = (playerViewModel.value as PlanPlayerViewModel).playerCallbacks
+                    // read. The lazy must hold a PlanPlayerViewModel, or this cast throws.
+                    val viewModel = playerViewModel.value as PlanPlayerViewModel
+                    val player = viewModel.playerCallbacks
                     PlayerComponents.pageContent(
-                        (playerViewModel.value as PlanPlayerViewModel).planInfoState,
-                        (playerViewModel.value as PlanPlayerViewModel).viewState,
-                        (playerViewModel.value as PlanPlayerViewModel).uiState,
+                        viewModel.planInfoState,
+                        viewModel.viewState,
+                        viewModel.uiState,
                         player.playMedia,
                         player.pauseMedia,
                         player.onClickSeekBack,
@@ -91,11 +70,11 @@
                     )
                     // The dialog composables come after the page inside the same box, so the box
                     // draws them above the page.
-                    PlayerComponents.timerDialogContent((playerViewModel.value as PlanPlayerViewModel).speedState, composer, 0)
-                    PlayerComponents.playlistDialogContent((playerViewModel.value as PlanPlayerViewModel).timerDialogState, composer, 0)
+                    PlayerComponents.timerDialogContent(viewModel.speedState, composer, 0)
+                    PlayerComponents.playlistDialogContent(viewModel.timerDialogState, composer, 0)
                     PlayerComponents.selectPlaylistDialogContent(
-                        (playerViewModel.value as PlanPlayerViewModel).playlistDialogState,
-                        (playerViewModel.value as PlanPlayerViewModel).planInfoState.playerState.value,
+                        viewModel.playlistDialogState,
+                        viewModel.planInfoState.playerState.value,
                         composer, 0
                     )
                     composer.endNode()
@@ -109,28 +88,14 @@
                 val composer: Composer = p1 as Composer
                 val changed: Int = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                    // The lazy must hold a VersePlayerViewModel here, or this cast throws.
+                    val viewModel = playerViewModel.value as VersePlayerViewModel
                     // The verse screen paints the view model's screen style background under its
                     // whole box.
-                    val modifier: Modifier = Modifier.fillMaxSize()
-                        .background((playerViewModel.value as VersePlayerViewModel).screenStyle.backgroundColor)
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val compositeKeyHash: Int = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materializedModifier: Modifier = composer.materializeModifier(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.`set-impl`(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.`set-impl`(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater.`set-impl`(composer, materializedModifier, ComposeUiNode.SetModifier)
+                    startCenteredBox(
+                        composer,
+                        Modifier.fillMaxSize().background(viewModel.screenStyle.backgroundColor)
+                    )
                     // Remembered lyric state, created once per composition
                     var rememberedLyricState: Any? = composer.rememberedValue()
                     // Composer.Empty means nothing is stored at this slot yet, so a state with
@@ -141,13 +106,13 @@
                         composer.updateRememberedValue(rememberedLyricState)
                     }
                     val planLyricViewState: PlanLyricViewState = rememberedLyricState as PlanLyricViewState
-                    val player = (playerViewModel.value as VersePlayerViewModel).controls
+                    val player = viewModel.controls
                     // The same view model is also cast to PlayerViewModel for the third argument,
                     // so the verse view model must be a PlayerViewModel as well.
                     PlayerComponents.videoContent(
-                        (playerViewModel.value as VersePlayerViewModel).uiState,
+                        viewModel.uiState,
                         planLyricViewState,
-                        (playerViewModel.value as PlayerViewModel).uiState,
+                        (viewModel as PlayerViewModel).uiState,
                         player.playMedia,
                         player.pauseMedia,
                         player.onClickSeekBack,
@@ -155,19 +120,19 @@
                         player.showSpeedDialog,
                         composer, 48
                     )
-                    PlayerComponents.timerDialogContent((playerViewModel.value as VersePlayerViewModel).speedState, composer, 0)
+                    PlayerComponents.timerDialogContent(viewModel.speedState, composer, 0)
                     // BoxScopeInstance supplies align, which pins the fullscreen button to the
                     // box's bottom-end corner; the button receives the current session state
                     // value.
                     PlayerComponents.fullscreenButton(
                         with(BoxScopeInstance) { Modifier.align(Alignment.BottomEnd) },
-                        (playerViewModel.value as VersePlayerViewModel).sessionState.value,
+                        viewModel.sessionState.value,
                         composer, 0
                     )
                     composer.endNode()
                     // ScreenStyleEffect is called after endNode, so it belongs to the enclosing
                     // group rather than sitting inside the box.
-                    AppComponents.ScreenStyleEffect(null, (playerViewModel.value as VersePlayerViewModel).screenStyle, composer, 0)
+                    AppComponents.ScreenStyleEffect(null, viewModel.screenStyle, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -177,4 +142,36 @@
         }
     }
 
+    /**
+     * Opens the centered box that both screens draw into and applies modifier to it. The caller
+     * emits the children next and must then close the node with composer.endNode().
+     *
+     * No group is started besides the node itself, so the key hash takes the first remembered slot
+     * inside the node and the caller's own remembered values follow it.
+     */
+    private fun startCenteredBox(composer: Composer, modifier: Modifier) {
+        val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+        val compositeKeyHash: Int = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier: Modifier = composer.materializeModifier(modifier)
+        val factory = ComposeUiNode.Constructor
+        composer.startReusableNode()
+        // On first insertion a fresh layout node is built from ComposeUiNode.Constructor; after
+        // that the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater.`set-impl`(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.`set-impl`(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written to the node only on insertion or when it differs from the
+        // remembered one.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater.`set-impl`(composer, materializedModifier, ComposeUiNode.SetModifier)
+    }
+
 }
